The correction progress screen tells a teacher how many questions of a homework are finished, but shows the students of one question only. To see who is waiting on another unfinished question, the teacher has to leave and open the screen again from there.

Let a tap on the current question number move on to the next question whose correction is not finished, starting over at the front after the last one, with number and student list following. Underline the number while there is such a question. The chosen question should survive the screen being recreated. Opening the screen works as before.

The screen receives progress for a whole list of questions but uses that progress only for a count. updateProgress walks models, counts the entries whose getCorrectProgress() is 2 and turns that into a bar width and a text. The rest of the view is tied to one question: initView writes index + 1 into tvCorrectNow and fills the list from a CorrectResultModelDao query with homeworkId and questionId. Nothing in that code leads from one question to another, although the data that says which ones are unfinished is already in memory.

Take five questions with ids 11 to 15 and progress values 2, 0, 2, 1, 2, opened with INDEX 1. Today the bar gets a width of 0.6, the text is built from 3 and 5, the number shown is 2, and the list holds the students of question 12. The teacher can work out that two questions are open, one of them being this one, but neither learns which the other is nor gets to its students without leaving.

What I want is for a tap on the number to look forward from index for the first other question that is not at 2, wrapping past the end. In the example the search passes position 2, which is done, and stops at position 3, so index becomes 3, questionId becomes 14, the number reads 4 and the list is filled for question 14. A second tap passes positions 4 and 0, both done, and returns to position 1. The search runs from one step up to size minus one, so it never offers the question already on screen.

The subtle part is which list to walk. The number on screen is a position in the list from the intent, while models is later replaced by whatever the server returns. I have no guarantee that the server keeps the same order or length, and walking models with an index that belongs to the other list could label a question with the wrong number. So I keep the intent's list in a second field, questions, purely for order and numbering, and look up the progress in models by question id. Until the server answers, both fields refer to the same list, so the lookup works from the first moment.

A question that models does not contain counts as unfinished. That matters if the server's answer is short or empty: hiding a question because nothing is known about it would be worse than offering one that turns out to be done. It also agrees with the bar, which counts only entries that are explicitly at 2.

A tappable number needs some sign that it is tappable. A new label would need a string resource, and I want to keep this within the activity, so I underline the existing text. The text already goes through Html.fromHtml, so wrapping it in a u tag is enough, provided the correct_now resource holds only inline markup, which it probably does. The underline appears only when the search finds something, so it doubles as a hint that work is left elsewhere. With nothing left, the number looks as it does now and a tap changes nothing.

The underline depends on models, so it has to be recomputed when the progress is redrawn as well as when the teacher moves on. Calling updateCorrectNow at the end of updateProgress covers the first drawing and any later redraw. Suppose the server's answer puts question 14 at 2 while question 12 is on screen: the bar goes to 0.8, no other question is open, and the underline disappears. Without that call the number would keep promising a question that is already finished.

For the student list I keep the present sequence of creating an AdapterCorrectProgress, calling setStudents and handing it to the list, and move it into showStudents so that both the first display and a move use it. Reusing one adapter would be lighter, but then I would depend on setStudents refreshing the view, which I would have to check first. A fresh adapter avoids that and starts the new question's list at the top. The progressAdapter field is reassigned each time, so anything that reads the field gets the current rows.

I attach the click listener in initView and not through the injected bindings. The comment in onCreate says initView is skipped without a valid index, and in that case there is no question to move from, so the number should not react at all. Attaching it there gives that without an extra check.

Once the teacher can move, index is state that the intent no longer describes. On recreation, for instance after a rotation, onCreate reads INDEX from the intent again and would throw the teacher back to the starting question. I therefore save index in onSaveInstanceState and prefer the saved value in onCreate. It is read before the question id is chosen, so the existing validity check applies to it too.

Tapping a student still posts CorrectStuofQuestion with the question and student ids and closes the screen. After a move that id belongs to the newly shown question. The event already carries it, so the receiver probably follows it, but I should check that it does not assume the question it opened this screen from. ActivityCorrectHomeworkDetail builds the intent for this activity, and it needs no new extra.

Tests should pin down the order of the search: the example above going from position 1 to 3 and back to 1, and a list where only the current question is open giving no underline and no movement. A server list in a different order must still yield the intent's numbering, and an empty answer must leave the other questions reachable. The last case is recreation after a move, where the number and the student list should be those of the question moved to, while a first start still follows INDEX.

@@ -4,7 +4,8 @@
  * onCreate takes the item list, index and homework id from the intent, and builds the view only
  * when the index falls inside the list. The bar is drawn first from the intent's list and redrawn
  * when a fresh list arrives from the server. Tapping an enabled student posts CorrectStuofQuestion
- * with the question and student ids, then closes the screen.
+ * with the question and student ids, then closes the screen. Tapping the question number moves on
+ * to the next question that is not finished; the number is underlined while there is one.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -41,6 +42,8 @@
 
 public class ActivityCorrectProgress extends BaseFragmentActivity {
 
+    private static final int PROGRESS_DONE = 2;
+
     @InjectView(R.id.list)
     ListView list;
     @InjectView(R.id.progress)
@@ -56,6 +59,8 @@
     private int homeworkId;
     private int questionId;
     private ArrayList<CorrectProgressModel> models;
+    // The intent's list; index and the number on screen always refer to its order.
+    private ArrayList<CorrectProgressModel> questions;
     private int index;
 
     /**
@@ -89,13 +94,66 @@
     private void updateProgress() {
         int pro = 0;
         for (CorrectProgressModel model : models) {
-            if (model.getCorrectProgress() == 2) {
+            if (model.getCorrectProgress() == PROGRESS_DONE) {
                 pro++;
             }
         }
         progress.setShape1Width(1F);
         progress.setShape2Width(pro / ((float) models.size()));
         progressCount.setText(Html.fromHtml(getString(R.string.correct_progress, pro, models.size())));
+        // The underline depends on the same progress values.
+        updateCorrectNow();
+    }
+
+    private void updateCorrectNow() {
+        // index is 0-based, so position 0 is shown as 1.
+        String text = getString(R.string.correct_now, index + 1);
+        if (findNextUnfinished() >= 0) {
+            text = "<u>" + text + "</u>";
+        }
+        tvCorrectNow.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Searches forward from the current question, wrapping at the end. Returns -1 when no other
+     * question is unfinished.
+     */
+    private int findNextUnfinished() {
+        for (int step = 1; step < questions.size(); step++) {
+            int position = (index + step) % questions.size();
+            if (!isCorrected(questions.get(position).getQuestionId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCorrected(int id) {
+        // Looked up by id, because the server's list may be ordered differently.
+        for (CorrectProgressModel model : models) {
+            if (model.getQuestionId() == id) {
+                return model.getCorrectProgress() == PROGRESS_DONE;
+            }
+        }
+        return false;
+    }
+
+    private void showNextUnfinished() {
+        int position = findNextUnfinished();
+        if (position >= 0) {
+            index = position;
+            questionId = questions.get(position).getQuestionId();
+            updateCorrectNow();
+            showStudents();
+        }
+    }
+
+    private void showStudents() {
+        progressAdapter = new AdapterCorrectProgress(this);
+        // Student rows come from locally stored correction results for this homework and question,
+        // not from the server request.
+        progressAdapter.setStudents(new CorrectResultModelDao(this).queryModel(homeworkId, questionId, false).filterResultModel);
+        list.setAdapter(progressAdapter);
     }
 
     /**
@@ -105,13 +163,14 @@
     private void initView() {
         updateProgress();
         initData();
-        // index is 0-based, so position 0 is shown as 1.
-        tvCorrectNow.setText(Html.fromHtml(getString(R.string.correct_now, index + 1)));
-        progressAdapter = new AdapterCorrectProgress(this);
-        // Student rows come from locally stored correction results for this homework and question,
-        // not from the server request above.
-        progressAdapter.setStudents(new CorrectResultModelDao(this).queryModel(homeworkId, questionId, false).filterResultModel);
-        list.setAdapter(progressAdapter);
+        showStudents();
+        tvCorrectNow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showNextUnfinished();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -140,13 +199,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INDEX", index);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_home_progress);
         ButterKnife.inject(this);
         setTitle(R.string.progress);
         models = getIntent().getParcelableArrayListExtra("MODEL_LIST");
+        questions = models;
         index = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the question the user had moved to.
+            index = savedInstanceState.getInt("INDEX", index);
+        }
         homeworkId = getIntent().getIntExtra("HOMEWORK_ID", 0);
         // Without a valid index no question id is chosen and initView is skipped, so the screen
         // stays unpopulated.
